The blocked-users screen never learns that it has already shown every blocked account. Each time the user scrolls to the bottom it raises the requested row count by 20 and asks the server again, even when the last reply already held the whole list. That makes a pointless request, flashes the loading icon, and keeps inflating the count that later refreshes on returning to the screen ask for. The screen should notice when a reply holds the whole list and stop asking for more until a pull-to-refresh or a later fuller reply says otherwise.

Today the scroll listener decides whether to load on a downward scroll purely from two things. One is the `loading` flag, which is cleared when the layout manager's item count differs from `previousItemCount`. The other is whether the last row is fully visible. When both allow it, the listener records the current count, sets `loading`, shows the progress icon, raises `limit` by 20 and calls `getBlockedUserListData(page, limit)` with `page` still 1. Nothing ever asks whether the previous reply was already short. The success branch clears `usersBlocked`, adds the reply's `getSuccess()` list and notifies the adapter, and throws away what the reply's size says about the end of the data.

Take an account with 35 blocked users. The first request with limit 20 returns 20 rows. Scrolling to the end fires a request with limit 40, which returns 35, so the count changes and `loading` goes back to false. Scrolling to the end again fires limit 60. The reply is the same 35 rows, the spinner shows briefly, `loading` stays true because the count did not change, and `limit` is now 60 for no reason. With 15 users that just fill the screen, the first reply of 15 already shows everything, yet reaching the bottom still sends a limit-40 request.

The server's reply already answers the question. If a request for `limit` rows comes back with fewer than `limit`, the list is complete. So I keep a boolean field, `hasMoreUsers`, starting true. The success branch sets it to `users.size() >= limit`, and the scroll condition requires it before it fires. Inside the callback `limit` is the method parameter, not the field, so the comparison is against what that particular request asked for. That matters because the field may have moved on by the time an older reply lands. To read the parameter from the anonymous `Callback`, I declare it `final int limit`. Callers pass plain ints either way, so nothing outside the method changes.

I considered deriving the end from `loading` staying true, since an unchanged count already leaves it stuck. That only works after one wasted request, and only until a refresh resets `previousItemCount`. It also never prevents the limit from growing. Comparing the reply size with the requested limit catches the end on the first short reply, including the very first load. A separate total-count field from the server would be more exact, but nothing in the response handling here shows such a field, so I use what is certainly there: the list itself.

Recomputing the flag on every successful reply handles recovery. `onStart` re-requests with the current `limit` each time the screen comes back with a network available. If the user blocked more people elsewhere and the reply now fills the limit, `hasMoreUsers` becomes true again. Pull-to-refresh resets `previousItemCount`, `page` and `limit`. I also set `hasMoreUsers` back to true there, so the refreshed first page starts from a clean state. The limit-20 reply then decides the flag again anyway.

Some paths leave the flag alone: `onFailure`, a 401, other codes, and a 200 whose message is not "Blocked user list.". None of these says anything about the size of the list, so keeping the last known value is right. A failed scroll request still leaves `limit` raised, as today. That is outside this change.

One edge remains. If the server ignores the limit and returns more rows than asked, the size is still `>= limit` and the flag stays true, which matches today's behaviour. A null `getSuccess()` would already throw in `addAll` today. I read the size after that call, so I add no new failure.

With the flag in place, the 35-user example goes 20 rows (20 >= 20, more), then 35 rows (35 < 40, no more). After that, reaching the bottom does nothing: no spinner, no request, and `limit` stays 40. The 15-user example stops after the first reply, because 15 < 20. An account with exactly 20 blocked users still makes one extra limit-40 request that returns 20. That is the unavoidable price of not knowing the total, and that reply then turns the flag off.

Some comments need mending. The `limit` doc says each scroll-to-end raises it, which is now true only while more rows may exist. The scroll comment about `loading` staying true after an unchanged count should say that such a reply normally also cleared `hasMoreUsers`. The firing comment should say that nothing is requested after a short reply. The refresh comment and the `getBlockedUserListData` doc should mention the flag as well.

A test should fake replies for a limit-20 and then a limit-40 request. It should check that a 35-row second reply stops further requests on scroll-to-end and leaves `limit` at 40. It should also check that a pull-to-refresh followed by a full 20-row reply re-enables scroll loading. A 15-row first reply should produce no scroll request at all.

@@ -108,9 +108,16 @@
     private int page = 1;
     /**
      * Requested row count. Each scroll-to-end request raises it by 20 (20, 40, 60, ...) while page
-     * stays 1, so each load asks for everything shown so far plus 20 more.
+     * stays 1 and hasMoreUsers is true, so each load asks for everything shown so far plus 20 more.
      */
     private int limit = 20;
+    /**
+     * False once a successful response returns fewer rows than the limit it asked for, which
+     * means the whole blocked list is already shown. Scroll-to-end requests are skipped while it
+     * is false. Pull-to-refresh sets it back to true, and every successful response decides it
+     * again.
+     */
+    private boolean hasMoreUsers = true;
     private String searchId;
 
 
@@ -212,16 +219,18 @@
                     int currentItemCount = linearLayoutManager.getItemCount();
 
                     // A changed item count means the previous load delivered rows, so loading is
-                    // reset. If a successful reply leaves the count the same, loading stays true and no
-                    // further scroll request fires.
+                    // reset. If a successful reply leaves the count the same, loading stays true,
+                    // and that reply normally came back shorter than its limit, so hasMoreUsers
+                    // is false as well and no further scroll request fires.
                     if (currentItemCount != previousItemCount) {
                         loading = false;
                     }
                     int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Fires once the last row is fully visible. For example, with 20 rows,
-                    // position 19 >= 20 - 1 records 20 as previousItemCount and requests with the
-                    // limit raised from 20 to 40.
-                    if (!loading && lastCompletelyVisibleItemPosition >= currentItemCount - 1) {
+                    // Fires once the last row is fully visible while the server may still hold
+                    // more rows. For example, with 20 rows, position 19 >= 20 - 1 records 20 as
+                    // previousItemCount and requests with the limit raised from 20 to 40. After a
+                    // short reply, reaching the end requests nothing and leaves the limit as is.
+                    if (hasMoreUsers && !loading && lastCompletelyVisibleItemPosition >= currentItemCount - 1) {
                         previousItemCount = currentItemCount;
                         loading = true;
                         progressBar.setVisibility(View.VISIBLE);
@@ -252,10 +261,12 @@
 
 
                 // Resets the loading state to the first-load values. The list is requested again
-                // with limit 20, and the next scroll-to-end compares against a fresh count.
+                // with limit 20, the next scroll-to-end compares against a fresh count, and scroll
+                // loading is allowed again until a reply shows the list is complete.
                 previousItemCount = 0;
                 page = 1;
                 limit = 20;
+                hasMoreUsers = true;
                 getBlockedUserListData(page, limit);
 
                 // The refreshing indicator stops on the recycler's next layout change, which the
@@ -341,11 +352,12 @@
     }
 
     /**
-     * The parameters shadow the page and limit fields, so callers decide what is sent. On Android,
-     * Retrofit delivers these callbacks on the main thread, which lets the callback update views
-     * directly.
-     */
-    private void getBlockedUserListData(int page, int limit) {
+     * The parameters shadow the page and limit fields, so callers decide what is sent. The limit
+     * sent is also what a successful reply is measured against to decide hasMoreUsers, so a reply
+     * is judged by its own request even if the field has changed since. On Android, Retrofit
+     * delivers these callbacks on the main thread, which lets the callback update views directly.
+     */
+    private void getBlockedUserListData(int page, final int limit) {
 
         RetrofitServiceGeneratorNewApi.createService(ServiceApi.class)
                 .getBlockedUserList(authorization, page, limit)
@@ -366,10 +378,16 @@
                                 // Clearing before addAll makes each successful response replace
                                 // what was shown instead of adding to it. This matches the scroll
                                 // path asking again for the whole, larger range.
+                                List<Success> users = response.body().getSuccess();
                                 usersBlocked.clear();
-                                usersBlocked.addAll(response.body().getSuccess());
+                                usersBlocked.addAll(users);
                                 adapterBlockedUser.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
+
+                                // A reply shorter than the limit it asked for holds the whole
+                                // list, so scrolling to the end stops requesting more. A full
+                                // reply means more rows may exist and keeps scroll loading on.
+                                hasMoreUsers = users.size() >= limit;
 
                             } else {
                                 loading = false;
